The big sapier tree is placed whenever the single column under its trunk is blue moss. Nothing checks the ground around that column, so the tree can spawn on the edge of a moss patch, over a drop or against a steep rise. It should spawn only where the surrounding ground is also fairly level blue moss.

Today m_142674_ picks one random column, reads the OCEAN_FLOOR_WG heightmap there and steps down one block. It then places sapier_tree_big as soon as that one block is in base_blocks. A trunk spot of BLUE_MOSS surrounded by stone, or by ground a few blocks higher or lower, passes the same way as one in the middle of a flat moss field. The template is large, since the corner is shifted 13 blocks back on x and z. That makes a one-column check a poor guard against trees overhanging ledges or burying themselves in slopes.

I want a footprint check next to the existing surface test. It takes a small grid of sample columns around the trunk, a ring at FOOTPRINT_RADIUS (4 blocks) on each axis plus the centre. For each one it requires two things: the block just under the heightmap is in base_blocks, and it lies no more than MAX_GROUND_STEP (2) blocks above or below the trunk's moss level. The check lives in a private helper that takes the FeaturePlaceContext the method already receives. That way it reuses the same m_6924_, m_8055_ and m_60734_ calls as the current test and needs no new import. I would rather sample a few points than scan every block under the template. The template's real footprint moves with the random mirror and rotation, and nine heightmap reads stay cheap during worldgen.

Take moss at x 100, y 64, z 40. Suppose the sample at x 104, z 44 has heightmap 70, so its ground is y 69. That is 5 blocks away from 64, beyond the step of 2, so the tree is now skipped where it used to be placed. Suppose instead the sample at x 96, z 36 is stone at y 64. The level matches, but the block is not moss, so the tree is skipped too. On flat moss all nine samples pass, and the tree is placed at corner x 87, z 27 exactly as before. The 10% roll and the dimension check run in the same order as now.

Samples reach up to 19 blocks from the context position, which probably stays inside the neighbouring-chunk area a feature may read. The "false when the surface block did not match" comment needs widening to cover the footprint. A test should pin down that an isolated moss column and a moss patch with a 3-block step both yield false, while flat moss still places.

@@ -41,6 +41,27 @@
 	 * call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Distance from the trunk column, on x and z, of the extra ground samples that must also be moss.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest height difference allowed between a ground sample and the trunk's moss block.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+
+	private boolean hasMossFootprint(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 
 	public BigSapierTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -71,7 +92,10 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The heightmap value minus one is the surface block that must be BLUE_MOSS.
 				y--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The ground around the trunk must also be fairly level moss, so the tree does not hang
+				// over an edge or sink into a slope.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& this.hasMossFootprint(context, x, y, z)) {
 					// Shifts the corner 13 blocks back on x and z at the moss level: moss at x
 					// 100, z 40 gives a corner at x 87, z 27.
 					BlockPos spawnTo = new BlockPos(x - 13, y + 0, z - 13);
@@ -81,7 +105,8 @@
 						anyPlaced = true;
 				}
 			}
-			// False when the surface block did not match or the placement call failed.
+			// False when the surface block or the surrounding footprint did not match, or the
+			// placement call failed.
 			return anyPlaced;
 		}
 		return false;
